On SQL Server, ACL filtering can still build a statement with too many bind parameters. Security zones always go into an IN list, but the parameter limit check ignores them. They should count toward the limit so the group and supervisee subselects take over in time.

In filterQuery, exceedsMaximumParameters compares `_groupSet.size() + supervisees.size()` against getMaxParameters(). When that sum exceeds the limit, groups and supervised users are restricted through the supervisee cache subselects. Otherwise they go into IN lists. Security zones always go into their own IN list through compareValueListWithInClause on SECURITYZONE_DYNPROP, and the comment there says plainly that they are not counted. The limit exists to keep the whole statement under the database's parameter ceiling, so leaving the zones out means the check can pass while the statement is still too large.

Take a user with 1500 groups, 400 supervisees (including themselves) and 300 zones on SQL Server with the default limit of 2000. Today the check sees 1900, which is not greater than 2000, so all 2200 keys are bound directly. With zones counted, the total is 2200 > 2000. Groups and supervisees then switch to the subselects and only the 300 zone keys are bound. Zones have no denormalized subselect form, so the only useful response is to push the other two lists onto the subselect path. Adding a zone subselect would need a new cache table, which is far outside this class.

I'll put the count in a small protected method that the check calls. Subclasses that filter other access entities can then add to it if they bind further IN lists. The `maxParams > 0` guard stays, so a limit of 0 (the non-SQL-Server default) still disables the switch entirely. A caller can notice one side effect: more users now reach the branch that calls ensureSuperviseeCacheUpToDate, so the supervisee cache is refreshed for them on those queries. That is the same behaviour users already get once their groups and supervisees are large enough. If the zones alone exceed the limit, the statement remains too large, and nothing in this class can avoid that.

The comment at the check needs a new example, and the zone comment must stop claiming zones are uncounted. A test should cover the 1500/400/300 case with a limit of 2000 and expect the subselect path. It should also cover the same sets with a limit of 0 and expect plain IN lists.

@@ -212,9 +212,10 @@
     /* Prepare groups and supervised users */
     Set<Key> supervisees = getSupervisees();
     int maxParams = getMaxParameters();
-    // A maxParams of 0 disables the limit. Example: 1500 groups plus 600 supervisees is 2100,
-    // which exceeds 2000 on SQL Server.
-    boolean exceedsMaximumParameters = _groupSet.size() + supervisees.size() > maxParams && maxParams > 0;
+    // A maxParams of 0 disables the limit. Security zones are counted too, since they always go in
+    // an IN list. Example: 1500 groups, 400 supervisees and 300 zones is 2200, which exceeds 2000
+    // on SQL Server, so groups and supervisees switch to the supervisee cache subselects.
+    boolean exceedsMaximumParameters = getInClauseParameterCount(supervisees) > maxParams && maxParams > 0;
 
     // Supervised user/group cache
     Key superviseeCacheId = null;
@@ -233,7 +234,7 @@
     }
 
     if (!_securityZoneSet.isEmpty()) {
-      // Zones always go in an IN list; they are not counted against the parameter limit.
+      // Zones always go in an IN list; they count against the parameter limit but have no subselect form.
       Key[] securityZones = _securityZoneSet.toArray(new Key[_securityZoneSet.size()]);
       andRestriction.createOrRestriction().
           compareValueListWithInClause(ClaimAccessData.SECURITYZONE_DYNPROP.get(claimAccessDataType), securityZones);
@@ -271,6 +272,17 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the number of bind parameters the ACL in lists would use if groups and supervisees
+   * were listed directly. Security zones are always listed directly, so they are part of the count.
+   *
+   * @param supervisees the supervisees, including the current user
+   * @return the number of in list parameters
+   */
+  protected int getInClauseParameterCount(Set<Key> supervisees) {
+    return _groupSet.size() + supervisees.size() + _securityZoneSet.size();
   }
 
   /**
